The selection pill does not move continuously. When a finger lets go mid-drag, the pill forgets how fast it was moving and starts again from rest. If it was caught during an earlier travel, it lurches off with that old travel's speed even though the finger held it still. The travel also depends on frame timing: a slow frame can throw the pill several tabs past its target. The pill should go on at the speed it visibly had on release, within a sensible limit, and travel alike at any frame rate. With reduce-motion, a release should add no momentum.

The pill moves in two modes inside `tick`. While `dragging` is true, `dragFollow` closes in on `dragTarget` exponentially and `travelPos` copies it. While `travelActive` is true, a damped spring pulls `travelPos` toward `travelTarget`, with `travelVel` as its speed. Each mode is reasonable alone. The trouble lies in the hand-off between them and in how the spring is advanced.

The hand-off is broken because the dragging branch never touches `travelVel`, and `release` does not set it either. It copies `dragFollow` into `travelPos`, picks the target and turns on `travelActive`. So the spring starts with whatever `travelVel` was before the drag. Usually that is probably zero, and a moving pill stops dead before it accelerates again. If the finger caught the pill in the middle of a travel, it is that travel's speed, however long the finger has rested since.

A flick shows the first case. Suppose the pill is dragged steadily at 6 tabs per second, is released at 1.4 toward tab 2, and `travelVel` is 0. With a `dt` of 1/60, the force is 320 times 0.6, or 192, so the speed becomes 3.2 and the pill reaches about 1.453. Its visible speed falls from 6 to 3.2 tabs per second within one frame. With the speed carried over and the spring solved exactly, the same frame ends at about 1.501, which is still close to 6 tabs per second.

The stale speed is the stranger case. Say the pill is caught at 0.215 with `travelVel` at about 7.6, held still, and then released toward tab 0. Under the present lines, the next 1/60 second frame moves it to about 0.26, away from both the finger and the target. It should start from rest and be at about 0.207 after that frame, already heading for tab 0.

The second cause is the integration. The present code evaluates the force once per frame and applies it for the whole `dt`. For a stiffness of 320 that is tolerable with short frames, but it breaks down with long ones. Take a travel from tab 0 to tab 1 that starts at rest and meets a single frame of 0.1 seconds. The force is 320, the speed becomes 32, and the pill lands at 3.2, more than two tabs beyond its target. A second frame of the same length throws it to roughly minus 10.

Short frames also disagree with one another. From the same start, one frame of 1/30 second puts the pill at about 0.356, while two frames of 1/60 second put it at about 0.215. The curve therefore depends on the display's refresh rate and on dropped frames. Once `release` passes a real speed to the spring, that dependence would be easier to notice, so I want to treat both causes as one piece of work on the travel.

I considered capping `dt` or cutting a long frame into small steps. A cap slows the pill down whenever frames are late, and sub-steps only shrink the error while adding a loop and a step size to tune. The force here is linear in position and speed, and the target is constant within a frame, so the damped spring has an exact solution. It needs one exponential, one cosine and one sine per frame. Advancing it twice by half a frame gives the same state as advancing it once by the whole frame, apart from rounding.

With that solution the 0.1 second frame brings the pill from 0 to about 0.598 instead of 3.2. One frame of 1/30 second and two of 1/60 second both give about 0.128. The early part of an ordinary travel is therefore a little gentler than today, because the present stepping applies a full frame of acceleration before it moves the pill. I keep the stiffness at 320 and the damping factor at 0.82, since these describe the intended feel and the stepping error was never part of it.

The solution needs two derived values in place of `DAMPING`: the rate at which the swing decays and the angular frequency of the damped swing. The frequency comes from a square root that is real and non-zero only while the damping ratio is below 1. A value of 0.82 satisfies that, but someone tuning the feel could go past it without noticing, so the constant has to state the limit in a comment.

For the drag speed I can either use the slope of the follow at the end of a frame, which is the remaining distance times `FOLLOW_RATE`, or divide the distance covered in the frame by `dt`. The slope is smaller than the finger's speed in a steady drag, and by an amount that varies with the frame length. The distance over `dt` is the speed actually drawn, which is the quantity that must not jump on release. The exponential follow already smooths uneven pointer input, so I add no second filter. A `dt` of zero gives nothing to measure, so in that case `travelVel` must keep its value rather than be divided by zero.

This also handles a finger that pauses before lifting. Once `dragTarget` stops changing, each 1/60 second frame leaves about 0.61 of the previous speed, so after 0.1 seconds only about five percent remains. If a drag begins and ends before any frame has measured it, the pill keeps the speed of the travel it interrupted, within the limit, which is reasonable because nothing slower was ever shown.

A sudden jump of the finger can produce a very high measured speed, so `release` needs a limit. I choose 8 tabs per second. A pill released exactly on its target at that speed overshoots by just under a fifth of a tab before it returns, which reads as momentum without leaving the tab. `travelSign` still points from the pill to its target, so after a flick away from the chosen tab it names the direction the pill has to go, even though the pill drifts the other way for a moment.

With `reduceMotion` on, passing on the finger's speed would add exactly the kind of movement the setting is meant to avoid. `release` therefore starts the spring from rest in that case. It does spring today even then, since it never checks the flag, and I leave that as it is because this work concerns speed. `release` also keeps its signature, as the pointer handling calls it with just the target, and the public fields keep their names. `travelVel` gains a meaning during a drag, so it needs a comment giving its unit and both roles.

The existing test drives `tick` directly with steps of 1/60 second, so new cases fit there easily. One should compare a travel advanced in one step with the same time split into several, within rounding. One should take a single step of 0.1 seconds and check that the pill stays short of its target. Others should drag steadily and check that the speed survives `release`, hold a caught pill still and check that it does not move away from its target, release after a huge jump and check the limit, and release under `reduceMotion` from rest. The settling thresholds stay at 0.002 and 0.01, so a travel must still end exactly on its target with `travelActive` false.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * The selection pill's motion, in tab units: [position] springs toward the selected tab (or follows
  * a drag), and while it travels or is held the pill turns from a flat fill into glass
  * ([glassPresence]) and back. One frame loop, started by [start], runs while anything still moves.
+ *
+ * The pill keeps its speed from a drag into the travel that follows, and a travel takes the same
+ * course at every frame rate.
  */
 @Stable
 class GlassPillMotion(private val scope: CoroutineScope, initial: Int) {
@@ -40,7 +45,14 @@
     /** Direction of the current travel: -1, 0 or 1. */
     var travelSign = 0.0
     var travelPos = initial.toDouble()
+
+    /**
+     * The pill's speed in tabs per second. A travel advances it together with [travelPos]; a drag
+     * measures it, so that [release] can pass it on.
+     */
     var travelVel = 0.0
+
+    /** Where the current or last travel ends. */
     var travelTarget = initial.toDouble()
 
     /** Where a drag puts the pill ([dragTarget]) and where the pill has got to ([dragFollow]). */
@@ -83,11 +95,19 @@
         start()
     }
 
-    /** A drag ends: the pill settles on tab [target]. */
+    /**
+     * A drag ends: the pill settles on tab [target]. It sets off at the speed the drag gave it, up
+     * to [MAX_RELEASE_VELOCITY], or from rest with reduce-motion.
+     */
     fun release(target: Int) {
         dragging = false
         lifted = false
         travelPos = dragFollow
+        travelVel = if (reduceMotion) {
+            0.0
+        } else {
+            travelVel.coerceIn(-MAX_RELEASE_VELOCITY, MAX_RELEASE_VELOCITY)
+        }
         travelTarget = target.toDouble()
         travelSign = sign(travelTarget - travelPos)
         travelActive = true
@@ -116,23 +136,10 @@
     fun tick(dt: Double, nowSec: Double): Boolean {
         var moving = false
         if (dragging) {
-            // The pill trails the finger by a short exponential follow.
-            dragFollow += (dragTarget - dragFollow) * (1.0 - exp(-dt * FOLLOW_RATE))
-            travelPos = dragFollow
+            advanceDrag(dt)
             moving = true
         } else if (travelActive) {
-            // A slightly under-damped spring toward the target tab.
-            val force = -STIFFNESS * (travelPos - travelTarget) - DAMPING * travelVel
-            travelVel += force * dt
-            travelPos += travelVel * dt
-            if (abs(travelPos - travelTarget) < SETTLE_DISTANCE && abs(travelVel) < SETTLE_VELOCITY) {
-                travelPos = travelTarget
-                travelVel = 0.0
-                travelActive = false
-                travelSign = 0.0
-            } else {
-                moving = true
-            }
+            moving = advanceTravel(dt)
         }
         positionState.floatValue = travelPos.toFloat()
 
@@ -147,6 +154,47 @@
         return moving
     }
 
+    /**
+     * Moves the held pill by [dt] seconds: it trails the finger by a short exponential follow.
+     * [travelVel] takes the speed at which the pill was seen to move.
+     */
+    private fun advanceDrag(dt: Double) {
+        val before = dragFollow
+        dragFollow += (dragTarget - dragFollow) * (1.0 - exp(-dt * FOLLOW_RATE))
+        travelPos = dragFollow
+        // The first frame of a loop has no length, so there is no speed to measure in it.
+        if (dt > 0.0) travelVel = (dragFollow - before) / dt
+    }
+
+    /** Moves the travelling pill by [dt] seconds; false once it has settled on [travelTarget]. */
+    private fun advanceTravel(dt: Double): Boolean {
+        stepSpring(dt)
+        if (abs(travelPos - travelTarget) >= SETTLE_DISTANCE || abs(travelVel) >= SETTLE_VELOCITY) {
+            return true
+        }
+        travelPos = travelTarget
+        travelVel = 0.0
+        travelActive = false
+        travelSign = 0.0
+        return false
+    }
+
+    /**
+     * Advances a slightly under-damped spring toward [travelTarget] by its exact solution, so one
+     * long frame ends where several short ones would, and no frame is long enough to upset it.
+     */
+    private fun stepSpring(dt: Double) {
+        // offset(t) = e^(-DECAY * t) * (offset * cos(SWING * t) + sineShare * sin(SWING * t)),
+        // and the new speed is its derivative.
+        val offset = travelPos - travelTarget
+        val sineShare = (travelVel + DECAY * offset) / SWING
+        val fade = exp(-DECAY * dt)
+        val cosine = cos(SWING * dt)
+        val sine = sin(SWING * dt)
+        travelPos = travelTarget + fade * (offset * cosine + sineShare * sine)
+        travelVel = fade * (travelVel * cosine - (offset * SWING + sineShare * DECAY) * sine)
+    }
+
     private fun approach(value: Float, goal: Float, dt: Double, rate: Double): Float {
         val next = goal + (value - goal) * exp(-dt * rate).toFloat()
         return if (abs(next - goal) < 0.002f) goal else next
@@ -155,10 +203,21 @@
     private companion object {
         const val FOLLOW_RATE = 30.0
         const val STIFFNESS = 320.0
-        val DAMPING = 2 * sqrt(STIFFNESS) * 0.82
+
+        /** Must stay below 1: [SWING] exists only for an under-damped spring. */
+        const val DAMPING_RATIO = 0.82
+
+        /** How fast the spring's swing dies away, per second. */
+        val DECAY = DAMPING_RATIO * sqrt(STIFFNESS)
+
+        /** The damped swing's angular frequency, in radians per second. */
+        val SWING = sqrt(STIFFNESS - DECAY * DECAY)
         const val SETTLE_DISTANCE = 0.002
         const val SETTLE_VELOCITY = 0.01
         const val PRESENCE_RATE = 14.0
         const val MATERIAL_RATE = 10.0
+
+        /** The most speed, in tabs per second, that a drag passes on to the travel after it. */
+        const val MAX_RELEASE_VELOCITY = 8.0
     }
 }
